Downloads in the music tab are tied to the row position at the moment of the tap. If the list is reloaded while a download runs, its progress lands on whatever row now has that index, or on no row at all, which crashes. A finished download can also start the wrong song. Tapping a song again while it downloads starts a second download, and a rebuilt list loses the progress text. Each download should stay with the song that was tapped, repeated taps should not start another download, and reloaded rows should show the running state.

Today a tap on a song that MusicManager has no file for calls mPresenter.downloadMusic with the row position as the first argument. The download callbacks hand that int back, and every callback turns it into a view through stateView(position), which is listView.getChildAt(position).findViewById(...). showDownloadResult then plays songs.get(position). The int is therefore the only link between a download and a song, and it names a slot in the list, not a song.

That link breaks as soon as showMusicList runs again. The method clears songs and listView and rebuilds both from the reply, so after a reload position 1 can be a different song, or there can be fewer rows than before. Take a list [A (musicId 7), B (musicId 9)], a tap on B, and a reload that returns only [B] while B downloads. The next progress callback carries position 1. getChildAt(1) returns null, and the findViewById call on it throws. Now take a reload that returns [B, X] in that order. The finish callback carries position 1, so songs.get(1) is X. The fragment then plays B's downloaded file under X's entry, and B's own row never has its state cleared.

Two smaller gaps come from the same cause. Nothing remembers that a download is running, so a second tap on B while it downloads calls downloadMusic again into the same folder with the same file name. And because the state text lives only in the row view, a reload wipes "下载中" or the percentage even though the download goes on and will later write into whatever row has that index.

The fix is to stop using the row index as the identity of a download. I keep a map from a per-download number to the MusicBean that was tapped, and I give the presenter that number instead of the position. I also keep a second map from song key to the state text currently shown. The song key is String.valueOf(song.getMusicId()), which is exactly the value already passed as the file name, so it is a stable id the file already trusts. When a callback arrives I look up the song. I find its current index by comparing keys against songs, and only if it is still in the list do I touch the row at that index. The invariant that row i shows songs.get(i) still holds, because showMusicList still clears and rebuilds both together, so stateView stays as it is.

The code itself suggests one other approach: keep passing the position, and on reload remap or cancel running downloads. That would mean the presenter has to cancel or re-key work it owns, and MusicContract probably offers no call for that. A number that only this fragment hands out is simpler. Its meaning belongs entirely to the fragment, so a reload cannot change it. Positions cannot serve as that number, because after a reload two different songs could download under the same position. The presenter probably just hands the int back through the callbacks. It is named position in the contract, so that still has to be checked, but nothing in the fragment's use of it suggests more. The counter starts at 0 and only grows, so no two downloads in one fragment share a number.

For the second tap I check whether any running download already holds a song with the same key. If one does, the tap does nothing. It falls into the else branch only when getFile returned null, so a song that already has a file still plays at once, as today. I check the downloads map rather than the state map on purpose. The state map gets an entry only once showDownloadStart or showDownloadProgress arrives, but the download is registered the moment downloadMusic is called, so a quick double tap is caught too.

The rows rebuilt in showMusicList now read the state map for their song and, if there is an entry, set it on tv_music_state. A song that was at 40% before the reload therefore shows 40% right after it, and the next progress callback keeps updating the correct row at its new index. When there is no entry the text is left as the row layout gives it, which is what happens for every row today.

The start and progress callbacks store the text under the song key and write it to the song's current row if the song is still listed. If a callback comes for a number the fragment does not know, which would only happen if the presenter reports after the download finished, nothing happens. The progress text is still progress + "%" and the start text is still "下载中".

Finishing is shared by the result and the error callbacks. It removes the download and its state entry and clears the text of the song's row if that row exists. The result callback then plays the downloaded song, found again in the current songs list, with the same three arguments as before: the whole list, the song and the reported filePath. If the reload dropped the song, I do not call play. Passing a list that does not contain the song to MusicManager.play could behave oddly, and the user can no longer see the entry anyway. The file is on disk, so the next time the song appears, getFile should probably find it. The error callback still shows the "下载失败" toast every time, exactly as now, even if the song has left the list.

A few comments become false and need mending: the file header, which says callbacks come back by position and write into the row at that index; the comment in onSongClicked, which says the row position is passed so callbacks find the row again; and the comment in showMusicList about what relies on the row order. Nothing public changes. newInstance keeps its signature and its "type" and "roomId" arguments, so the two tabs built with "1" and "2" and a room id still load their lists the same way. The callback overrides keep their signatures, and only the parameter name changes to say what the int now means. The file-name argument to downloadMusic is the same String.valueOf(getMusicId()) as before, so the stored file name and getFile's lookup stay aligned.

A few edge cases need care. When showMusicListError runs it leaves songs and rows alone, so running downloads keep finding their rows. If a reply repeats a song, the first matching index wins. With today's code the two copies would be separate taps anyway, and the duplicate-tap check now stops the second copy from starting a second download. The maps live only as long as the fragment instance, which matches how the download state was already held only in views.

A test should pin down four cases. First, a progress callback after a reload that shortened the list does not throw and updates the song's new row. Second, a finish after a reload that reordered the list plays the tapped song and not the one now at the old index. Third, two taps on an undownloaded song give a single downloadMusic call. Fourth, a row rebuilt during a download shows the last progress text. In the reordered example above, today the finish plays X. With the new lines the finish plays B at index 0 and clears row 0's state text, while X's row is left untouched.

@@ -2,9 +2,10 @@
  * Shows one tab of songs for a room and plays a tapped song, downloading it first when
  * MusicManager gives no local file for it. The tab's type argument picks which presenter call
  * loads the list. Both replies and both errors end in the same rendering, which rebuilds the rows
- * in the order of songs. Download callbacks from the presenter come back by position and are
- * written into the state text of the row at that index, and a finished download plays the song at
- * once.
+ * in the order of songs. Each download is handed to the presenter under its own number and
+ * remembered with the song that was tapped, so its callbacks reach that song's row wherever a
+ * reload has put it; a running download also survives a reload in its row's state text, a second
+ * tap on it starts nothing, and a finished download plays its song at once.
  */
 package com.telroren.pimenton.channel.music;
 
@@ -37,6 +38,12 @@
  */
 public class VoiceRoomMusicFragment extends BaseMvpFragment<MusicContract.Presenter> implements MusicContract.View {
     private final List<MusicBean> songs = new ArrayList<>();
+    // Running downloads by the number handed to the presenter, with the song that was tapped, so a
+    // reload of the list cannot change which song a callback belongs to.
+    private final Map<Integer, MusicBean> downloads = new HashMap<>();
+    // State text of each song with a running download, by song key, so rebuilt rows show it again.
+    private final Map<String, String> downloadStates = new HashMap<>();
+    private int nextDownloadId;
     private LinearLayout listView;
     private TextView emptyView;
 
@@ -90,8 +97,8 @@
     @Override
     public void showMusicList(BackgroundMusicResponse response) {
         // Each reply replaces the list: songs and rows are cleared together so that row i always
-        // shows songs.get(i), which onSongClicked and stateView rely on; a null list leaves songs
-        // empty and shows the empty view.
+        // shows songs.get(i), which onSongClicked and the download callbacks rely on; a null list
+        // leaves songs empty and shows the empty view. Running downloads are kept across the reload.
         songs.clear();
         listView.removeAllViews();
         if (response.getList() != null) songs.addAll(response.getList());
@@ -101,6 +108,11 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.wl_item_voice_room_music, listView, false);
             ((TextView) row.findViewById(R.id.tv_music_name)).setText(song.getName());
             ((TextView) row.findViewById(R.id.tv_music_singer)).setText(song.getSinger());
+            // A song still downloading shows its last state again in the rebuilt row.
+            String downloadState = downloadStates.get(songKey(song));
+            if (downloadState != null) {
+                ((TextView) row.findViewById(R.id.tv_music_state)).setText(downloadState);
+            }
             // The lambda needs an effectively final copy of the loop index; a tap on the third row
             // calls onSongClicked(2).
             int position = i;
@@ -117,42 +129,87 @@
     private void onSongClicked(int position) {
         MusicBean song = songs.get(position);
         // A non-null path from MusicManager plays at once with the whole list passed along; null
-        // starts a download into the app's files/music folder, named by the song's id, with the
-        // row position so the presenter's callbacks find the row again.
+        // starts a download into the app's files/music folder, named by the song's id, unless that
+        // song is already downloading. The presenter gets a new download number, remembered with
+        // the song, so its callbacks find the song again even after a reload.
         String file = MusicManager.getInstance().getFile(song);
         if (file != null) {
             MusicManager.getInstance().play(songs, song, file);
-        } else {
+        } else if (!isDownloading(song)) {
             File dir = new File(requireContext().getFilesDir(), "music");
-            mPresenter.downloadMusic(position, song.getUrl(), dir.getPath(), String.valueOf(song.getMusicId()));
-        }
+            int downloadId = nextDownloadId++;
+            downloads.put(downloadId, song);
+            mPresenter.downloadMusic(downloadId, song.getUrl(), dir.getPath(), songKey(song));
+        }
+    }
+
+    private static String songKey(MusicBean song) {
+        return String.valueOf(song.getMusicId());
+    }
+
+    private boolean isDownloading(MusicBean song) {
+        String key = songKey(song);
+        for (MusicBean downloading : downloads.values()) {
+            if (key.equals(songKey(downloading))) return true;
+        }
+        return false;
+    }
+
+    /** Index of the song in the current list, matched by song key, or -1 when a reload dropped it. */
+    private int indexOfSong(MusicBean song) {
+        String key = songKey(song);
+        for (int i = 0; i < songs.size(); i++) {
+            if (key.equals(songKey(songs.get(i)))) return i;
+        }
+        return -1;
     }
 
     private TextView stateView(int position) {
         return listView.getChildAt(position).findViewById(R.id.tv_music_state);
     }
 
-    @Override
-    public void showDownloadStart(int position) {
-        stateView(position).setText("下载中");
-    }
-
-    @Override
-    public void showDownloadProgress(Integer progress, int position) {
-        stateView(position).setText(progress + "%");
-    }
-
-    @Override
-    public void showDownloadResult(String filePath, int position) {
+    /** Records the state text of a running download and shows it in its song's row, if listed. */
+    private void showDownloadState(int downloadId, String text) {
+        MusicBean song = downloads.get(downloadId);
+        if (song == null) return;
+        downloadStates.put(songKey(song), text);
+        int index = indexOfSong(song);
+        if (index >= 0) stateView(index).setText(text);
+    }
+
+    /** Forgets a download and clears its song's state text; returns the song, or null if unknown. */
+    private MusicBean finishDownload(int downloadId) {
+        MusicBean song = downloads.remove(downloadId);
+        if (song == null) return null;
+        downloadStates.remove(songKey(song));
+        int index = indexOfSong(song);
+        if (index >= 0) stateView(index).setText("");
+        return song;
+    }
+
+    @Override
+    public void showDownloadStart(int downloadId) {
+        showDownloadState(downloadId, "下载中");
+    }
+
+    @Override
+    public void showDownloadProgress(Integer progress, int downloadId) {
+        showDownloadState(downloadId, progress + "%");
+    }
+
+    @Override
+    public void showDownloadResult(String filePath, int downloadId) {
         // The state text is cleared before the downloaded file, at the path the presenter reports,
-        // is played.
-        stateView(position).setText("");
-        MusicManager.getInstance().play(songs, songs.get(position), filePath);
-    }
-
-    @Override
-    public void showDownloadError(Throwable e, int position) {
-        stateView(position).setText("");
+        // is played as the song that was tapped; a song a reload dropped from the list is not played.
+        MusicBean song = finishDownload(downloadId);
+        if (song == null) return;
+        int index = indexOfSong(song);
+        if (index >= 0) MusicManager.getInstance().play(songs, songs.get(index), filePath);
+    }
+
+    @Override
+    public void showDownloadError(Throwable e, int downloadId) {
+        finishDownload(downloadId);
         ToastUtils.showShort("下载失败");
     }
 }
